The tortoise leg check is hard to read. It packs the expected angles into a nested loop whose expected value comes from multiplying the loop counter by a sign picked with `leg.contains("right")`, and it repeats the reflection inline. The four expected angles should be stated plainly, one per leg and walking value. When a leg is wrong, the failure should show both front legs for that step.

Today the tortoise test loops over walking values 0 and 1 and over the names "Front_left" and "Front_right". For each pair it calls the model's animation method and looks up the named field by reflection. It then asserts `walking * (leg.contains("right") ? -0.786f : 0.786f)` against the part's `field_78795_f`. The comment above the loop states the real expectation: both legs at 0 when standing, left at 0.786 and right at -0.786 when walking. The code only gets there by arithmetic. For walking 0 and the right leg, the expected value works out to 0 times -0.786, which is -0.0. A reader has to evaluate the expression to see that it means "zero". The sign also depends on a substring test of the field name, which ties the expectation to how the fields are spelled rather than to which leg is meant.

I want the expected numbers written as literals next to the leg they belong to, matching the comment. The reflection that digs the `ModelRenderer` out of the model and reads its pitch is the same for every leg. I will move it into a small static helper beside `crusher()`, which is already where this class keeps its test helpers. The helper declares `ReflectiveOperationException`, the narrowest exception covering `getDeclaredField` and `get`. The test method already declares `throws Exception`, so nothing else has to change.

I could have kept a loop over a table of name and angle pairs. That still hides the four cases behind indexing and buys little for only four values. A parameterised test would need an extra JUnit artefact that this file does not use yet. Instead I call the animation once per walking value, then group the two leg assertions in `assertAll`, which is already reachable through the static import of `Assertions`. This also sharpens the failure report. The loop aborted at the first wrong leg. With `assertAll`, a broken walking pose reports both front legs at once, so a swapped sign on one leg is told apart from both legs being wrong. `Executable` may throw any `Throwable`, so the helper's checked exception is fine inside the lambdas.

The old loop called the animation before checking each leg. The new code calls it once per walking value and checks both legs against that state. This should be equivalent, since the animation probably sets the angles from its arguments alone. Passing walking 1 therefore gives the same pose whether it runs once or twice. The tolerance stays 1e-3, and the `assertEquals` calls still resolve to the double overload because the delta is a double. The literal 0 expectations replace the old -0.0 and 0.0, and within the delta these compare the same.

Concretely, with walking 1 the checks become 0.786 for "Front_left" and -0.786 for "Front_right", exactly as before. With walking 0 both become 0 instead of the computed ±0.0. No check is dropped or loosened, and the existing comment describing the expected angles stays accurate.

@@ -42,6 +42,15 @@
 	List<Slot> crusher() {
 		CrusherBlock.block.func_225533_a_(null, null, new net.minecraft.util.math.BlockPos(1, 2, 3), player, null, null);
 		return player.field_71070_bA.field_75151_b;
+	}
+
+	/**
+	 * Reads the pitch of the named leg part of the tortoise model.
+	 */
+	static float legAngle(Object model, String leg) throws ReflectiveOperationException {
+		java.lang.reflect.Field field = model.getClass().getDeclaredField(leg);
+		field.setAccessible(true);
+		return ((net.minecraft.client.renderer.model.ModelRenderer) field.get(model)).field_78795_f;
 	}
 
 	@Test
@@ -106,13 +115,14 @@
 		Object model = renderer.func_217764_d();
 		// With walking 0 both front legs should be at 0; with walking 1 the left is expected at
 		// 0.786 and the right at -0.786, within 1e-3.
-		for (int walking = 0; walking < 2; walking++)
-			for (String leg : new String[]{"Front_left", "Front_right"}) {
-				renderer.func_217764_d().func_225597_a_(tortoise, 1, walking, 0, 0, 0);
-				java.lang.reflect.Field field = model.getClass().getDeclaredField(leg);
-				field.setAccessible(true);
-				assertEquals(walking * (leg.contains("right") ? -0.786f : 0.786f), ((net.minecraft.client.renderer.model.ModelRenderer) field.get(model)).field_78795_f, 1e-3);
-			}
+		renderer.func_217764_d().func_225597_a_(tortoise, 1, 0, 0, 0, 0);
+		assertAll(
+				() -> assertEquals(0, legAngle(model, "Front_left"), 1e-3),
+				() -> assertEquals(0, legAngle(model, "Front_right"), 1e-3));
+		renderer.func_217764_d().func_225597_a_(tortoise, 1, 1, 0, 0, 0);
+		assertAll(
+				() -> assertEquals(0.786f, legAngle(model, "Front_left"), 1e-3),
+				() -> assertEquals(-0.786f, legAngle(model, "Front_right"), 1e-3));
 	}
 
 	@Test
